Loading a frame from the network can lock the editor for good. While the download runs, a progress dialog is shown that the user cannot dismiss, and the connection is opened with no time limit. On a stalled or very slow network, the user is stuck behind "Loading..." with no way out except killing the app.

The download should give up after a bounded time and then report a connection problem, as it already does for other failures. The user should also be able to back out of the wait. Backing out keeps the frame that is currently shown.

Right now `onPreExecute` builds the progress dialog, calls `setCancelable(false)` and shows it. The comment says this is so the user cannot dismiss it while the download runs. The dialog only goes away in `onBitmapLoaded`, which is reached through `onPostExecute` once `doInBackground` returns. So the only way out of the dialog is for `downloadBitmap` to finish.

`downloadBitmap` opens the stream with `new URL(url).openStream()`. That uses a `URLConnection` with its default timeouts, and those default to zero, which means wait forever. There are two bad cases. If the host accepts the connection but never answers, the read blocks indefinitely. If the network drops mid-transfer without the socket being reset, the read can also hang for a very long time. In both cases `doInBackground` never returns, `onPostExecute` never runs, and the non-cancelable dialog stays on screen. The activity is unusable until the process is killed.

The weakness is the combination of two things: no time limit on the network, and no way for the user to leave. I want to fix both, because each covers a case the other misses.

First, the timeouts. Opening the connection explicitly with `openConnection()`, setting a connect timeout and a read timeout, and then calling `getInputStream()` keeps the stream handling the same. The try-with-resources still closes it. When a timeout fires, a `SocketTimeoutException` is thrown. The existing `catch (Exception e)` already logs it and returns null. That null then goes down the path that already exists for failed loads: the id is reset to the frame the view shows and the "Please check your connection !!!" toast appears. So a stall turns into the same result as any other network failure. That is the right message for it.

I keep the timeouts as two named constants in milliseconds. The read timeout applies between bytes, not to the whole transfer, so a slow but progressing download of a large frame still completes. Fifteen seconds to connect and twenty between reads are generous for a frame image without leaving the user waiting indefinitely.

Second, letting the user leave. Timeouts alone still make the user sit through up to those limits with no choice. The dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap outside it does not throw the load away; only the back key cancels. An `OnCancelListener` calls `cancel(true)` on the task. I qualify it as `ImageLoadTask.this.cancel(true)` so it is obvious which `cancel` is meant inside the anonymous listener.

Once a task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled(Object)` on the UI thread instead. Cleanup therefore has to happen there. It dismisses the dialog; a second dismiss after the dialog's own cancel is harmless. It also restores `collageId` from `customFrameView.getCollageId()`, exactly as the failure path does.

That failure path suggests the caller probably sets `collageId` to the newly chosen frame before starting the task. Leaving the new id in place after a cancel would make later layout calls disagree with the frame actually drawn. Because the id reset is now needed in two places, I move it into a small private helper and call it from both, so the two paths cannot drift apart.

Cancelling does not show the connection toast. The user chose to stop, so complaining about the network would be wrong. There is one odd case: the decode finishes just as the user presses back. Then `onCancelled` receives a real bitmap, which I deliberately drop; the user asked to keep the current frame. I also add an `isCancelled()` check at the top of `downloadBitmap`, so a task cancelled before the background work starts does not open a connection at all.

`cancel(true)` interrupts the worker thread, but a blocked socket read does not react to interruption. So the thread itself may linger until the read timeout fires, and that is the other reason the timeouts matter. The UI is released immediately either way, because the dialog is gone and `onPostExecute` will not run.

To make the change concrete, take a frame URL on a host that accepts the connection and then sends nothing. Today `openStream()` blocks forever, the "Loading..." dialog never closes and back does nothing. With the change, after twenty seconds of silence the read throws, `downloadBitmap` returns null, the dialog is dismissed, `collageId` returns to the shown frame's id and the toast appears. If the user presses back after three seconds, the dialog closes at once, `onCancelled` resets `collageId` and no toast is shown.

A normal fast download is unchanged: the bitmap decodes, `onBitmapLoaded` applies it, resets the texture and calls `applyLayout`. `onCancelled(Object)` needs API 11, which the code already depends on through `AlertDialog.THEME_HOLO_DARK`. The caller's `execute(new String[] { FrameData.selectedImageUrl })` call stays as it is.

A test should pin down three things. A stalled server ends in the null path with the id restored. Cancelling the dialog leaves `collageBitmap` and the frame view untouched and restores the id. A successful load still applies the frame and layout.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The Class ImageLoadTask.
@@ -18,6 +20,12 @@
 
 
     final CollageEditorActivity4 editor;
+
+    /** Time allowed to open the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time allowed between bytes of the response, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Runs off the UI thread. It expects a String[] whose first element is the URL.
@@ -31,6 +39,16 @@
      */
     protected void onPostExecute(Object bitmap) {
         onBitmapLoaded((Bitmap) bitmap);
+    }
+
+    /**
+     * Runs on the UI thread when the user cancels the dialog; onPostExecute is skipped then.
+     */
+    @Override
+    protected void onCancelled(Object bitmap) {
+        // Any bitmap that finished just before the cancel is dropped; the shown frame stays.
+        this.editor.progressDialog.dismiss();
+        keepShownFrame();
     }
 
     /**
@@ -48,9 +66,16 @@
         this.editor.progressDialog.setTitle("Please Wait");
         this.editor.progressDialog.setMessage("Loading...");
         this.editor.progressDialog.setIndeterminate(false);
-        // The dialog is not cancelable, so the user cannot dismiss it while the download is
-        // running.
-        this.editor.progressDialog.setCancelable(false);
+        // The back key cancels the dialog and the download, so a slow network cannot trap the
+        // user; touches outside the dialog do not.
+        this.editor.progressDialog.setCancelable(true);
+        this.editor.progressDialog.setCanceledOnTouchOutside(false);
+        this.editor.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ImageLoadTask.this.cancel(true);
+            }
+        });
         this.editor.progressDialog.show();
     }
 
@@ -60,8 +85,15 @@
     protected Bitmap downloadBitmap(String... urls) {
         String url = urls[0];
         Bitmap bitmap = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
-            try (InputStream in = new URL(url).openStream()) {
+            // Without timeouts a stalled connection would block this task forever.
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
         } catch (Exception e) {
@@ -79,8 +111,8 @@
         this.editor.progressDialog.dismiss();
         // When collageId is 0, the loaded bitmap is dropped and the view is left unchanged.
         if (bitmap == null) {
-            // A failed download keeps the frame shown and the id it was drawn with.
-            this.editor.collageId = this.editor.customFrameView.getCollageId();
+            // A failed or timed-out download keeps the frame shown and the id it was drawn with.
+            keepShownFrame();
             Toast.makeText(this.editor, "Please check your connection !!!", Toast.LENGTH_SHORT).show();
         } else if (this.editor.collageId != 0) {
             this.editor.collageBitmap = bitmap;
@@ -92,4 +124,11 @@
             this.editor.customFrameView.invalidate();
         }
     }
+
+    /**
+     * Resets the selected id to the frame that the view currently shows.
+     */
+    private void keepShownFrame() {
+        this.editor.collageId = this.editor.customFrameView.getCollageId();
+    }
 }
